The three tests that start the player from raw intent extras each repeat the same setup: they register the lesson path as 5000 ms media with ShadowMediaPlayer, then build an intent with that path as the content URI. Only their extra extras differ. The shared setup should live in one place, so a change to the media stub or the intent shape is made once. Every check stays as it is.

Three tests build the player intent from raw extras: keepsPlayingWithItsSettingsAfterRecreation, showsVideoAgainWhenReturnedTo and playsWhenSkinProviderGivesNoPath. Each one starts with the same three steps. It declares `path` as "http://vod.example/lesson2.mp4". It calls ShadowMediaPlayer.addMediaInfo for that path with a MediaInfo of 5000 ms. It builds `new Intent(RuntimeEnvironment.getApplication(), KwPlayerActivity.class)` with PLAYER_CONTENT_URI set to the path. Only the extras after that differ. The recreation test adds the two closing flags, the skin test adds PLAYER_RESOURCE_SKIN, and the return test adds nothing. Because the setup is copied three times, the part each test actually exercises is hidden, and a change to the stubbed length or to how the content URI is passed has to be made in three places.

I will add one private static helper at the end of the class. It takes the path, registers it as 5000 ms media, and returns the intent with PLAYER_CONTENT_URI already set. Intent.putExtra returns the intent, so each test can keep chaining its own extras onto the result. The recreation test still adds PLAYER_VIDEO_END_CLOSING and PLAYER_VIDEO_END_CLOSING_BEFORE_ALERT, both false, and the skin test still adds the skin URI. I am putting media registration and intent construction in one helper on purpose. An intent pointing at a path nobody registered would make ShadowMediaPlayer fail to prepare, so callers should not be able to do one step without the other. I am leaving the two factory-based tests alone. They go through createActivity with a KwPlaylistManager rather than a raw intent, and the first one registers two paths and also installs a create listener. Forcing them through this helper would hide that difference rather than remove real duplication.

Order is the only edge case. In the skin test, media registration currently comes before the content resolver cursor is set. With the helper it comes after, because the helper runs when the intent is built. The cursor and the media info are independent stubs, and both are in place before buildActivity runs, so the order does not matter. The comments in the recreation test about passing "the 5000 ms length" stay true, since the helper still registers exactly 5000 ms. Each test keeps its literal path inline in the call, so it is still clear which media a test plays.

For showsVideoAgainWhenReturnedTo, the intent today carries only PLAYER_CONTENT_URI = "http://vod.example/lesson2.mp4", with that path registered at 5000 ms. After the change, intentForMedia("http://vod.example/lesson2.mp4") produces the same registration and the same single extra. For the recreation test, the intent carries the content URI plus both closing flags as false, before and after. The activity therefore receives identical extras, and the idleFor(5100) step still runs past completion.

No assertion changes. Every isPlaying, getLatestDialog, isFinishing and parent check stays exactly as it is, so the tests pin down the same behaviour with less setup noise.

@@ -131,10 +131,7 @@
 
     @Test
     public void keepsPlayingWithItsSettingsAfterRecreation() {
-        String path = "http://vod.example/lesson2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KwPlayerActivity.class)
-                .putExtra(KwPlayerActivity.PLAYER_CONTENT_URI, path)
+        Intent intent = intentForMedia("http://vod.example/lesson2.mp4")
                 .putExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING, false)
                 .putExtra(KwPlayerActivity.PLAYER_VIDEO_END_CLOSING_BEFORE_ALERT, false);
 
@@ -153,10 +150,7 @@
 
     @Test
     public void showsVideoAgainWhenReturnedTo() {
-        String path = "http://vod.example/lesson2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KwPlayerActivity.class)
-                .putExtra(KwPlayerActivity.PLAYER_CONTENT_URI, path);
+        Intent intent = intentForMedia("http://vod.example/lesson2.mp4");
 
         ActivityController<KwPlayerActivity> controller = Robolectric.buildActivity(KwPlayerActivity.class, intent).setup();
         // Leaving and coming back: the video view returns to the screen
@@ -169,16 +163,21 @@
 
     @Test
     public void playsWhenSkinProviderGivesNoPath() {
-        String path = "http://vod.example/lesson2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // An empty RoboCursor gives the skin URI no rows, so no skin path is found and playback
         // must still start.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse("content://skins/1"), new RoboCursor());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KwPlayerActivity.class)
-                .putExtra(KwPlayerActivity.PLAYER_CONTENT_URI, path)
+        Intent intent = intentForMedia("http://vod.example/lesson2.mp4")
                 .putExtra(KwPlayerActivity.PLAYER_RESOURCE_SKIN, "content://skins/1");
 
         KwPlayerActivity activity = Robolectric.buildActivity(KwPlayerActivity.class, intent).setup().get();
         assertTrue(((KvideoView) activity.findViewById(R.id.kwVideoView)).isPlaying());
     }
+
+    // Registers path with ShadowMediaPlayer as 5000 ms media and returns an intent that hands it
+    // to KwPlayerActivity as its content URI; callers chain any further extras onto it.
+    private static Intent intentForMedia(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return new Intent(RuntimeEnvironment.getApplication(), KwPlayerActivity.class)
+                .putExtra(KwPlayerActivity.PLAYER_CONTENT_URI, path);
+    }
 }
